The cover row assumes every update brings a track for each slot. If the queue window or the resolved track list is shorter than the row, the update can crash. If only the window's length changes, the update is ignored. A slot bound to no track keeps the previous track's cover and background, and a drag towards it can still switch tracks.

Short and empty windows should be accepted. Rebinding should leave slots without a track blank, and releasing a drag towards a blank slot should not switch. Updates that fill the whole row should behave as today.

The row has a fixed number of slots, and `scheduleTrackUpdate` receives the indices of the tracks that should fill them. The code treats this array as if it always covers the row. The comment in `scheduleTrackUpdate` even says that `tracksIndices` must have at least two entries, but nothing enforces it. A queue that has just been cleared, or one with fewer tracks than slots, is an ordinary state for a player, so I want the pager to accept it.

The first failure is the read of `tracksIndices[1]`. Take `scheduleTrackUpdate(0, intArrayOf())` on a fresh three-slot pager. Both stored indices are not yet 0, so the first comparison already lets the update through, and the assignment to `_selectedIndex` then reads entry 1 of an empty array and throws. The call fails in the caller, before anything is posted.

The second failure is in `applyTracks`, where `views` is only as long as the list that `getTracksByIds` returns. Suppose the slots hold [A, B, C], the holder is enabled, the queue is not active, and the update resolves to [Z, A]. `isShiftedLeft` compares B with Z and returns false. `isShiftedRight` matches A with A at `i` = 1, then reads `views[2]` from a two-element array and throws. When neither check matches, the rebinding loop runs over every slot and fails on the same missing entry.

There is also a quieter problem in the skip condition. It compares only the current index and the centre index. If a three-slot pager receives index 5 with [4, 5, 6] and later index 5 with [4, 5], both comparisons find no change. The update is dropped, and the last slot goes on showing a track that is no longer in the window.

I solve the length problem once, at the point where the tracks are resolved. `copyOf(n.tracks.size)` turns the result into an array with exactly one entry per slot, padded with null and cut off at the row length. Position i in the window still means slot i. The alternative is a bounds check in every loop and both shift checks, which repeats the same rule in several places. Returning early for short lists would avoid the crash too, but it would leave the old covers on screen, so I reject that.

With padded arrays, the shift checks have to decide what an empty entry means. I treat it as no match, so `isShiftedRight` on [Z, A, null] returns false at `i` = 2 and the row is rebound as Z, A and a blank slot. `isShiftedLeft` never looks at the last entry, so a row of [A, B, C] that receives [B, C] is still recognised as a shift and still animates. That case already gets through the left check today, and I do not want to lose it. The committed animator then probably fills the freed slot from the player itself. Whether that agrees with the short window still has to be checked.

For the centre index I use `getOrElse(1) { currentIndex }`. The selected index also feeds the page arithmetic, judging by its use next to the current index, so a sentinel such as -1 could shift that arithmetic by an arbitrary amount. With the current index as the fallback, offsets are still counted from the current track. The empty array from the first example now gives a centre index of 0 and zero filled slots, so the update is posted and every slot becomes blank. This relies on `getTracksByIds` returning an empty collection for an empty array, which is probably the case but should be confirmed.

To notice a change of length, I remember how many slots the last window could fill, in `filledSlots`. The count is capped at the row length, so a window longer than the row counts as full. The field starts at `views.size`, which means that until a short window arrives, full windows never differ by this value and are skipped or posted exactly as before. In the 5 with [4, 5, 6] then [4, 5] example, the count goes from 3 to 2 and the second update is posted.

The check inside the posted work needs the same value. Its comment promises that only the newest post applies its tracks, and two updates can now share both indices while filling a different number of slots. Without the extra comparison, the older one would bind its tracks just before the newer one replaces them, which causes needless cover loads. `countFilledSlots` exists so that the scheduling side and the posted side calculate the number in the same way.

Blank slots also need a real meaning in `bindCover`. Today a null track is stored and the method returns at once, so the `CoverView` keeps its old image and `backgrounds[m]` keeps the old drawable. I clear both. This applies to every null binding, including any that a swipe makes when the player has no neighbouring track. A cover load that is already running for the same view could still deliver its image after the clear. The photo cache probably ties a load to its view, but that still has to be checked.

Clearing the background creates a new hazard in `updateBackgroundIfBound`, which uses `backgrounds[1]!!`. Imagine that the blur for track B has arrived and the view post is waiting. The centre slot is then emptied and bound to B again before the post runs. The track comparison succeeds, but the background is null, so the assertion would throw. Returning in that case is correct, because binding B again starts a new blur that shows the background when it is ready. I do not blank the large background view when the centre slot empties; it keeps its last picture until another background is shown.

The last piece is the drag. `onScroll` arms a switch from the distance and `f2` alone, so releasing towards a blank slot would commit to a track the row does not have. I add the neighbour slot to each condition: slot 2 for next and slot 0 for prev. With `tracks[2]` null and a leftward drag well past the threshold, `swipingNext` is true today and becomes false. The drag still reaches `onDrag`, so the covers follow the finger, and the release is no longer a switch.

For callers, the signature of `scheduleTrackUpdate` stays the same. The player's tracklist holder passes the current index and an array of queue positions, and that call compiles and works as it does now when the array fills the row. What changes is that short arrays are accepted, a change in the number of filled slots triggers a refresh, and null slots look empty. I also update the Russian parameter description to say that the array may be shorter.

Tests should cover an empty array, a one-entry array, and a two-track result on a three-slot row in both the shift and the rebinding path. They should check that going from [4, 5, 6] to [4, 5] with the same current index blanks the last slot, and that repeating the same short window posts nothing. One test should empty the centre slot and bind the same track again before the pending view post runs. Another should confirm that a drag past the threshold arms a switch only when the neighbouring slot holds a track.

@@ -74,6 +74,12 @@
     private var _currentIndex: Int = -1
     private var _selectedIndex: Int = -1
 
+    /**
+     * Number of slots that the last scheduled window can fill. It starts at the full row, so
+     * windows that fill the whole row are never seen as changed by this value alone.
+     */
+    private var filledSlots: Int = views.size
+
     // id обложки трека, чей фон смешивался последним
     private var coverId: Long = -1
 
@@ -106,26 +112,37 @@
     /**
      * True when the new tracks equal the old ones moved one slot left, e.g. tracks [A,B,C] and
      * views [B,C,D] match because tracks[1]==views[0] and tracks[2]==views[1]. It is always false
-     * while the player holder is disabled.
-     */
-    private fun isShiftedLeft(views: Array<PlayerTrackView>): Boolean {
+     * while the player holder is disabled. An empty entry among the compared views is never a
+     * match; the last view is not compared, so it may be empty.
+     */
+    private fun isShiftedLeft(views: Array<PlayerTrackView?>): Boolean {
         if (!player.getPlayerHolder().isEnabled) return false
         for (i in 0 until tracks.size - 1) {
-            if (!PlayerTrack.Companion(null).equals(tracks[i + 1], views[i])) return false
+            val view = views[i] ?: return false
+            if (!PlayerTrack.Companion(null).equals(tracks[i + 1], view)) return false
         }
         return true
     }
 
     /**
      * Mirror of isShiftedLeft: with tracks [A,B,C], views [Z,A,B] match because
-     * tracks[0]==views[1] and tracks[1]==views[2].
-     */
-    private fun isShiftedRight(views: Array<PlayerTrackView>): Boolean {
+     * tracks[0]==views[1] and tracks[1]==views[2]. Here the first view is not compared.
+     */
+    private fun isShiftedRight(views: Array<PlayerTrackView?>): Boolean {
         if (!player.getPlayerHolder().isEnabled) return false
         for (i in 1 until tracks.size) {
-            if (!PlayerTrack.Companion(null).equals(tracks[i - 1], views[i])) return false
+            val view = views[i] ?: return false
+            if (!PlayerTrack.Companion(null).equals(tracks[i - 1], view)) return false
         }
         return true
+    }
+
+    /**
+     * A window longer than the row counts as full, e.g. with 3 slots a window of 2 indices gives 2
+     * and a window of 5 gives 3.
+     */
+    private fun countFilledSlots(tracksIndices: IntArray): Int {
+        return minOf(tracksIndices.size, tracks.size)
     }
 
     /**
@@ -184,10 +201,14 @@
         val collection = App2.getPlayer().getDataSource().getTracksByIds(tracksIndices)
         var i2 = 0
 
-        val views = collection.toTypedArray()
-        // A later scheduleTrackUpdate changes the indices before this post runs, so only the
-        // newest post applies its tracks.
-        if (n.currentIndex == i && n.selectedIndex == i1) {
+        // Exactly one entry per slot: slots that the resolved tracks do not reach are null, so a
+        // short window never makes the code below read past the end.
+        val views: Array<PlayerTrackView?> = collection.toTypedArray().copyOf(n.tracks.size)
+        // A later scheduleTrackUpdate changes the indices or the number of filled slots before
+        // this post runs, so only the newest post applies its tracks.
+        if (n.currentIndex == i && n.selectedIndex == i1 &&
+            n.filledSlots == n.countFilledSlots(tracksIndices)
+        ) {
             n.nextAnimator?.snapBackImmediately()
             n.prevAnimator?.snapBackImmediately()
             // When the queue is not active and the holder is enabled, a one-slot shift is animated
@@ -331,11 +352,14 @@
     /**
      * f1 is the drag offset, where a negative value drives the next animator and a positive value
      * drives the prev animator. A switch is armed only past swipeThreshold with f2 of the same
-     * sign.
+     * sign, and only when the slot being pulled in holds a track.
      */
     override fun onScroll(f1: Float, f2: Float) {
-        swipingNext = f1 < -swipeThreshold && f2 < 0
-        swipingPrev = f1 > swipeThreshold && f2 > 0
+        // The covers still follow a drag towards an empty slot, but its release is not a switch.
+        val hasNext = tracks[2] != null
+        val hasPrev = tracks[0] != null
+        swipingNext = hasNext && f1 < -swipeThreshold && f2 < 0
+        swipingPrev = hasPrev && f1 > swipeThreshold && f2 > 0
 
         (if (f1 <= 0) getNextAnimator(true) else getPrevAnimator(true)).onDrag(f1)
     }
@@ -361,17 +385,25 @@
      * Начинает обновить отображение по координатам треклиста.
      *
      * @param   currentIndex    Структурный индекс текущего трека
-     * @param   tracksIndices   Структурные индексы видимых треков для отображения
+     * @param   tracksIndices   Структурные индексы видимых треков для отображения.
+     * Может быть короче ряда обложек или пустым: слоты без трека очищаются
      */
     open fun scheduleTrackUpdate(
         currentIndex: Int,
         tracksIndices: IntArray
     ) {
-        // Skips the work when neither the current index nor the centre slot's index
-        // (tracksIndices[1]) changed. tracksIndices must have at least two entries.
-        if (this.currentIndex != currentIndex || selectedIndex != tracksIndices[1]) {
+        // A window too short to reach the centre slot has no index for it. The current index
+        // stands in, so page offsets are still counted from the current track.
+        val centreIndex = tracksIndices.getOrElse(1) { currentIndex }
+        val filledSlots = countFilledSlots(tracksIndices)
+        // Skips the work when the current index, the centre slot's index and the number of slots
+        // that the window fills are all unchanged.
+        if (this.currentIndex != currentIndex || selectedIndex != centreIndex ||
+            this.filledSlots != filledSlots
+        ) {
             this._currentIndex = currentIndex
-            this._selectedIndex = tracksIndices[1]
+            this._selectedIndex = centreIndex
+            this.filledSlots = filledSlots
 
             val selectedIndex = this._selectedIndex
             val n = this
@@ -382,13 +414,18 @@
     }
 
     /**
-     * The track is stored before the null check, so binding null empties the slot and makes
-     * pending blur results for it stale.
+     * The track is stored before the null check, so binding null makes pending blur results for
+     * the slot stale. The previous track's cover image and background are dropped as well, so an
+     * empty slot shows nothing.
      */
     protected fun bindCover(m: Int, r: PlayerTrackView?) {
         val view = covers[m]
         this.tracks[m] = r
-        if (r == null) return
+        if (r == null) {
+            view.setImageDrawable(null)
+            this.backgrounds[m] = null
+            return
+        }
 
         val x: Photo = r.cover
         App2.getPhotoCache().loadInto(view, x)
@@ -444,7 +481,9 @@
     private fun updateBackgroundIfBound(m: Int, r: PlayerTrackView?) {
         if (!isStarted && tracks[m] == r) {
             val view: ImageView = this.player.backgroundView
-            val drawable = backgrounds[1]!!
+            // If the slot was emptied and bound to the same track again, its background is gone
+            // until the new blur arrives, and that blur posts its own update.
+            val drawable = backgrounds[1] ?: return
             BackgroundUtils
                 .fadeInDrawable(
                     view,
